The home screen's three server requests are handled through a lot of copy-paste. Each endpoint path is typed out again in its request method, in the reply handlers and in the layout refresh. The three request methods differ only in path and one parameter. The three spinner toggles repeat the same show-and-animate code. The refresh step also relies on reference equality of string literals, so it silently breaks if a key ever arrives as a built string.

I want this consolidated so each path is stated once and key matching compares contents. Requests, parameters, visible behaviour and the public request methods must stay the same.

The fragment sends three requests, for the notice, the ranked programs and the newest programs. Each path string serves as the request URL path, the message key of the request, and the value that `success`, `fail` and `refreshLayout` match against. Every path literal is currently written out many times. In `requestNotice`, `requestProgramRanking` and `requestProgramNewest` it appears twice each, once for the constructor and once for `APIConstants.getRequestApiUrl`. It appears again in `success`, where one copy is compared and another is passed on. It appears once more in the three `==` checks of `refreshLayout`, and the rank and newest paths appear again in `fail`. One typo in any of those copies would make a reply vanish without any error.

The `==` checks in `refreshLayout` are the weakest part. They work only because `success` passes the identical interned literal instead of `result.messageKey`. The comment there admits that a key built at runtime falls through every branch. That is why `success` has three branches with identical bodies. Each branch exists only to swap the runtime key for a literal that `==` will accept. If `refreshLayout` compares contents with `equals`, `success` can parse once and pass `result.messageKey` directly. The three-way duplication then turns into a single membership test.

I plan to add three private static final constants, one per path, and a constant for the list size of 5. The list size is currently written twice, each time with the same Korean "at most five" remark. Everything else will refer to these constants. They are private, so nothing outside the class depends on them. The class comment already says each request's path doubles as its key, and that stays true.

The request methods share everything except the path and whether `reqNumber` is sent. I will move the body into one private helper that takes the key and a request count. The count is added only when it is positive. The notice request passes 0, and the list requests pass the list-size constant. I considered a helper that returns a half-built request for each method to finish. That would split the parameter sequence, and `reqNumber` sits between `mbrId` and `appVersionCode`. The conditional keeps the exact current order: mbrId, optionally reqNumber, appVersionCode, appPackageName. The server probably does not care about order, but I don't want to change what goes out on the wire. `addParam("reqNumber", reqNumber)` with an int variable resolves to the same overload as the current int literal 5, so the sent value is identical. `requestNotice`, `requestProgramRanking` and `requestProgramNewest` are public, so they keep their names and signatures and become one-line delegates.

The loading toggles have the same problem at a smaller scale. `setLoadingStateForRankList` and `setLoadingStateForNewestList` are the same method applied to different ImageViews. `setLoadingState` repeats that image logic for `loadingImage` and also flips the scroll view and loading layout. I will write one private spinner helper that takes the ImageView and the flag. When showing, it sets the image VISIBLE, casts its drawable to AnimationDrawable and starts it. When hiding, it sets the image GONE and does not stop the animation, which matches today. `setLoadingState` keeps its scroll view and layout handling and calls the helper for `loadingImage` last. That preserves the current order of visibility changes in both directions. The two list-specific methods are private and have no other callers, so their call sites in `onCreateView`, `refreshLayout` and `fail` can call the helper with the right image.

In `success`, the new shape reads the key and checks whether it equals any of the three constants. Only then does it parse into `pgmPageModel` and call `refreshLayout(key)`. I keep the guard because the current code does nothing at all for an unknown key. It does not parse, and it does not call `setLoadingState(false)`. Dropping the guard would start ending the full-page loading state on unrelated replies. I also keep `result.messageKey.equals(...)` as the receiver rather than flipping it, so a null key behaves the same way it does now.

In `fail`, the literals become constants and the list spinners go through the helper. The toast still appears only for the ranking failure. `setLoadingState(false)` still runs for every failure, and a notice failure still only ends the full-page loading. The comment there stays accurate.

Some comments become false and need fixing. The one above the `==` checks has to describe content comparison instead. The javadoc on `requestNotice` says the constructor path is the same string that `success` and `fail` compare, so changing one means changing the other. After the change, the helper uses a single value for both, so that warning moves to the helper and is reworded. The javadoc on `setLoadingStateForRankList` goes away along with the method, and its point about leaving the scroll view alone moves into the helper's javadoc. The `setLoadingState` javadoc is still correct and stays.

Here is a concrete case. A rank reply arrives with `messageKey` equal to "/kidstime/get_home_rankpgm.php". Today, `success` matches its second branch, parses, and calls `refreshLayout` with the literal. The `==` test succeeds, the rank spinner is hidden, and the adapter gets `homeRankPgmInfoList`. With the new code, the guard matches, the parsed model is stored, and `refreshLayout` receives `result.messageKey` itself. `HOME_RANK_KEY.equals(key)` is true, and the same spinner and adapter calls run. The outcome is identical, but it no longer depends on string identity. For a reply keyed "/kidstime/other.php", the current code touches nothing. The new guard rejects it too, so the loading state and `pgmPageModel` stay untouched.

For the outgoing side, `requestProgramNewest` today builds a request with key and URL path "/kidstime/get_home_newestpgm.php" and params mbrId, reqNumber 5, appVersionCode and appPackageName. After the change, it calls the helper with `HOME_NEWEST_KEY` and 5. The helper builds the same request with the same parameters in the same order. `requestNotice` passes 0, so no `reqNumber` is added, exactly as today.

The change does not touch `onCreate`, `onResume`, the banner handling or the "more" click listener. Both pager adapters still get their fragment from `newInstance(CONTENT[...])`, which is unchanged.

A test should pin down a few things. Each public request method should produce the same key, URL path and parameter list as before, with `reqNumber` present only for the two list requests and equal to 5. It should feed `success` a model whose `messageKey` is a freshly constructed String rather than a literal. It should then verify that the matching list adapter receives data, which now depends on the content comparison in `refreshLayout`. It should also check that an unknown key leaves the loading layout visible.

One risk remains. If any other code calls `refreshLayout` with a non-literal string and relied on it being ignored, it would now be handled. The method is private and only `success` calls it, so that cannot happen.

@@ -41,6 +41,11 @@
 import com.ellelia.elena.anisearch.view.CompWebBannerView;
 
 public final class MainHomeFragment extends Fragment implements KidsTimeHttpRequest.IKidstimeHttpListener{
+	private static final String HOME_NOTICE_KEY = "/kidstime/get_home_notice.php";
+	private static final String HOME_RANK_KEY = "/kidstime/get_home_rankpgm.php";
+	private static final String HOME_NEWEST_KEY = "/kidstime/get_home_newestpgm.php";
+	private static final int HOME_LIST_SIZE = 5; //최대 5개
+
 	private SharedPreferences prefs;
 	private LinearLayout bannerLayout;
 	private CompWebBannerView webBannerView;
@@ -164,8 +169,8 @@
 		// Loading indicators are switched on before the requests are sent, because the reply
 		// handlers are what switch them off.
 		setLoadingState(true);
-		setLoadingStateForRankList(true);
-		setLoadingStateForNewestList(true);
+		setSpinnerState(loadingImage_RankList, true);
+		setSpinnerState(loadingImage_NewestList, true);
 		// Nothing here orders the three replies; refreshLayout handles each one by its key alone.
 		requestNotice();
 		requestProgramRanking();
@@ -185,37 +190,25 @@
 		if ( isLoading ) {
 			homeScrollView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.VISIBLE);
-			AnimationDrawable loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
-			loadingAnimation.start();
 		} else {
 			homeScrollView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			loadingImage.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same pattern as setLoadingState, but for the ranking list's spinner only; it leaves the
-	 * scroll view alone.
-	 */
-	private void setLoadingStateForRankList(boolean isLoading) {
+		}
+		setSpinnerState(loadingImage, isLoading);
+	}
+
+	/**
+	 * Shows and starts, or hides, one spinner image; used for the full-page image and for each
+	 * list's spinner, where it leaves the scroll view alone. The image's drawable has to be an
+	 * AnimationDrawable or the cast throws, and hiding does not stop the animation.
+	 */
+	private void setSpinnerState(ImageView spinner, boolean isLoading) {
 		if ( isLoading ) {
-			loadingImage_RankList.setVisibility(View.VISIBLE);
-			AnimationDrawable loadingAnimation = (AnimationDrawable)loadingImage_RankList.getDrawable();
+			spinner.setVisibility(View.VISIBLE);
+			AnimationDrawable loadingAnimation = (AnimationDrawable)spinner.getDrawable();
 			loadingAnimation.start();
 		} else {
-			loadingImage_RankList.setVisibility(View.GONE);
-		}
-	}
-
-	private void setLoadingStateForNewestList(boolean isLoading) {
-		if ( isLoading ) {
-			loadingImage_NewestList.setVisibility(View.VISIBLE);
-			AnimationDrawable loadingAnimation = (AnimationDrawable)loadingImage_NewestList.getDrawable();
-			loadingAnimation.start();
-		} else {
-			loadingImage_NewestList.setVisibility(View.GONE);
+			spinner.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,10 +219,8 @@
 	private void refreshLayout(String key) {
 		setLoadingState(false);
 
-		// The == checks compare references. They match because success passes the same string
-		// literals used here, which Java interns, so a key built at runtime would fall through all
-		// three branches.
-		if ( key == "/kidstime/get_home_notice.php" ) {
+		// The key is compared by content, so the message key of the reply can be passed as is.
+		if ( HOME_NOTICE_KEY.equals(key) ) {
 			if ( pgmPageModel.homeMemoNotice != null ) {
 				// Html.fromHtml parses the markup and toString keeps only its text, so a notice of
 				// <b>Hi</b> shows as Hi. A null field leaves the earlier text in place.
@@ -241,14 +232,14 @@
 				String noticeLabel = Html.fromHtml(pgmPageModel.homeMemoLabel).toString();
 				noticeLabelText.setText(noticeLabel);
 			}
-		} else if ( key == "/kidstime/get_home_rankpgm.php" ) {
-			setLoadingStateForRankList(false);
+		} else if ( HOME_RANK_KEY.equals(key) ) {
+			setSpinnerState(loadingImage_RankList, false);
 			// The adapter receives the new list first and is then attached, so the ListView reads
 			// the fresh data when the reply arrives.
 			rankProgramListAdapter.setData(pgmPageModel.homeRankPgmInfoList);
 			rankPgmListView.setAdapter(rankProgramListAdapter);
-		} else if ( key == "/kidstime/get_home_newestpgm.php" ) {
-			setLoadingStateForNewestList(false);
+		} else if ( HOME_NEWEST_KEY.equals(key) ) {
+			setSpinnerState(loadingImage_NewestList, false);
 			newestProgramListAdapter.setData(pgmPageModel.homeNewestPgmInfoList);
 			newestPgmListView.setAdapter(newestProgramListAdapter);
 		}
@@ -289,46 +280,43 @@
 	}
 
 	/**
-	 * Sends mbrId, the stored version code (0 if missing) and the package name. The path given to
-	 * the constructor is the same string that success and fail compare with result.messageKey, so
-	 * changing one means changing the other.
+	 * Sends the notice request, which carries no reqNumber.
 	 */
 	public void requestNotice() {
-		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest("/kidstime/get_home_notice.php");
-		httpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_notice.php"));
+		requestHome(HOME_NOTICE_KEY, 0);
+	}
+
+	/**
+	 * Asks for at most HOME_LIST_SIZE ranked programs.
+	 */
+	public void requestProgramRanking() {
+		requestHome(HOME_RANK_KEY, HOME_LIST_SIZE);
+	}
+
+	/**
+	 * Same as requestProgramRanking, but for the newest list under its own path key.
+	 */
+	public void requestProgramNewest() {
+		requestHome(HOME_NEWEST_KEY, HOME_LIST_SIZE);
+	}
+
+	/**
+	 * Sends mbrId, reqNumber when it is positive, the stored version code (0 if missing) and the
+	 * package name, in that order. The key is both the URL path and the message key that success
+	 * and fail compare with result.messageKey.
+	 */
+	private void requestHome(String key, int reqNumber) {
+		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest(key);
+		httpRequest.setUrl(APIConstants.getRequestApiUrl(key));
 		httpRequest.addParam("mbrId", memberId);
+		if ( reqNumber > 0 ) {
+			httpRequest.addParam("reqNumber", reqNumber);
+		}
 		httpRequest.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
 		httpRequest.addParam("appPackageName", getActivity().getPackageName());
 		httpRequest.requestHttp(this);
 	}
 
-	/**
-	 * Asks for at most five ranked programs and differs from requestNotice only in its path and
-	 * the reqNumber parameter.
-	 */
-	public void requestProgramRanking() {
-		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest("/kidstime/get_home_rankpgm.php");
-		httpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_rankpgm.php"));
-		httpRequest.addParam("mbrId", memberId);
-		httpRequest.addParam("reqNumber", 5); //최대 5개
-		httpRequest.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
-		httpRequest.addParam("appPackageName", getActivity().getPackageName());
-		httpRequest.requestHttp(this);
-	}
-
-	/**
-	 * Same as requestProgramRanking, but for the newest list under its own path key.
-	 */
-	public void requestProgramNewest() {
-		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest("/kidstime/get_home_newestpgm.php");
-		httpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_newestpgm.php"));
-		httpRequest.addParam("mbrId", memberId);
-		httpRequest.addParam("reqNumber", 5); //최대 5개
-		httpRequest.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
-		httpRequest.addParam("appPackageName", getActivity().getPackageName());
-		httpRequest.requestHttp(this);
-	}
-
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -336,25 +324,20 @@
 
 	@Override
 	public void success(KidsTimeHttpResponseModel result) {
-		if ( result.messageKey.equals("/kidstime/get_home_notice.php") ) {
+		String key = result.messageKey;
+		if ( key.equals(HOME_NOTICE_KEY) || key.equals(HOME_RANK_KEY) || key.equals(HOME_NEWEST_KEY) ) {
 			pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-			refreshLayout("/kidstime/get_home_notice.php");
-		} else if ( result.messageKey.equals("/kidstime/get_home_rankpgm.php") ) {
-			pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-			refreshLayout("/kidstime/get_home_rankpgm.php");
-		} else if ( result.messageKey.equals("/kidstime/get_home_newestpgm.php") ) {
-			pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-			refreshLayout("/kidstime/get_home_newestpgm.php");
+			refreshLayout(key);
 		}
 	}
 
 	@Override
 	public void fail(KidsTimeHttpResponseModel result) {
-		if ( result.messageKey.equals("/kidstime/get_home_rankpgm.php") ) {
+		if ( result.messageKey.equals(HOME_RANK_KEY) ) {
 			CompUtil.showToast(getActivity(), "네트워크에 문제가 있습니다. 잠시 후 다시 시도해주세요.");
-			setLoadingStateForRankList(false);
-		} else if ( result.messageKey.equals("/kidstime/get_home_newestpgm.php") ) {
-			setLoadingStateForNewestList(false);
+			setSpinnerState(loadingImage_RankList, false);
+		} else if ( result.messageKey.equals(HOME_NEWEST_KEY) ) {
+			setSpinnerState(loadingImage_NewestList, false);
 		}
 		// Every failure ends the full-page loading state and a failed list's spinner, but only a
 		// failed ranking request shows the toast.
